The photo list in ImagesFragment is hard to follow. Showing a loaded photo, clearing a recycled row and opening the gallery are all written inline, several levels deep inside the RecyclerView setup. The same row image is reached in two different ways there, and onAttach looks up the current card twice, once to check its type and once to cast it.

Please simplify this so that each step can be read and changed separately and nothing is looked up twice. Behaviour must stay the same: only loaded photos respond to taps, and a tap opens all the photos at the tapped row.

The hard part to read is the onBind lambda in initRV. It starts a Glide load and passes an anonymous CustomViewTarget to into, and that object contains everything else. Inside it, onResourceReady opens an apply block, the apply block sets a click listener, and the click listener loops over _imageDataSource to build the gallery list. By the time PhotoScrollActivity.startActivity is called, the reader is inside the setup block, the item block, the bind lambda, the object, the override, the apply and the listener.

That nesting mixes three concerns. One is configuring the RecyclerView, one is what a row does when its drawable arrives or goes away, and one is what a tap opens. None of them needs to be written inside the others. They are only tied together because the listener needs the holder's layoutPosition, the fragment's context and the data source all at once.

There is also small duplication. The target is constructed with itemBinding.fragmentWaterStationItemImage, and onResourceCleared reaches that image through the target's own view property. onResourceReady ignores view and goes back through itemBinding to the same ImageView. A reader has to check that both paths lead to the same object before trusting that the listener set in one callback is the one removed in the other.

onAttach has the same kind of repetition. It reads MapHelpersKit.cardManager.currentCard for an is check and then reads it again for an unchecked cast to WaterShipCardView. The second read exists only because the result of the first one is not kept. A single safe cast with an early return says the same thing once, and activeCardView still has the non-null WaterShipCardView type that the DI lookup uses. Returning early is safe because super.onAttach has already run and nothing follows the lookup in that method.

I split the bind code along the three concerns. A private nested class, PhotoTarget, takes the ImageView and a click callback and holds the three Glide callbacks, always working through view. A private method, openGallery, builds the GalleryPhoto list and starts the activity. What remains in onBind is creating the target and starting the load. The KDoc on _imageDataSource now names openGallery, since that is where the source is read on a tap.

I considered moving the whole load into ImageViewHolder as a bind method. The holder would then need the activity for Glide as well as a way to reach the data source, so it would take on more of the fragment's work than it does now. Keeping the holder as a plain binding wrapper and giving the target only a callback needs fewer connections. Making PhotoTarget an inner class would also work, but it would hide its dependency on the fragment, whereas the callback parameter states the one thing it needs.

The detail I have to protect is when the position is read. Today layoutPosition is evaluated inside the click listener, so it reflects where the row is at the moment of the tap. If I passed the number into PhotoTarget, it would be fixed at bind time. For example, if a row is bound at position 2 and an item above it is then removed without this row being rebound, a captured 2 would be stale once the row sits at position 1. PhotoTarget therefore takes a function, and the lambda in onBind calls openGallery(layoutPosition) only when it is invoked.

Take a source holding "a.jpg", "b.jpg" and "c.jpg", with all three images loaded, and a tap on the third row. Under the present lines the listener wraps each string with GalleryPhoto.resourceOnly, which gives a list of three in source order, and passes that list with layoutPosition 2. Under the new lines the listener calls onPhotoClick, the lambda reads layoutPosition as 2, and openGallery builds the same three entries in the same order and passes 2 to startActivity.

For onAttach, suppose the current card is some other kind of card. At present the is check is false and _waterShipCardViewModel is left untouched. With the safe cast, the result is null and the method returns before the assignment, so the outcome is the same. For a WaterShipCardView, both forms resolve the view model with that card as the DI context and its waterShipCardId as the argument. The only theoretical difference is that a card replaced between the two reads can no longer break the cast, because there is only one read.

The failure and recycling cases keep their rules. onLoadFailed still does nothing, so a failed load attaches no listener. onResourceCleared still sets the placeholder and removes the listener, so a cleared row cannot open the gallery. onResourceReady still sets the drawable first and attaches the listener afterwards. A new target is still created on every bind, so the way Glide replaces an earlier request on the same ImageView should not be affected.

Nothing outside the fragment has to follow. WaterShipFragmentsAdapter creates it with a plain ImagesFragment() call, and the constructor is unchanged. ImageViewHolder keeps its name, its parameter and its visibility, while PhotoTarget and openGallery are private. No new import is needed, because CustomViewTarget, Transition, Drawable and ImageView are already used by the present code.

A test should pin down the behaviour rather than the new structure. With three photos loaded, tapping the third row should start the gallery with three entries in source order and position 2. A row whose load failed on a fresh view, or whose target has been cleared, should have no click listener. A further useful case is a row that shifts after binding, where the tap should pass its current position, because that is the easiest thing to lose in a restructuring like this one.

@@ -58,7 +58,7 @@
     private var binding: FragmentWaterShipImageBinding by onDestroyNullable()
 
     /**
-     * Shared by the adapter and every tap handler; a tap builds the gallery from the source's
+     * Shared by the adapter and [openGallery]; a tap builds the gallery from the source's
      * whole contents at that moment, not just the tapped item.
      */
     internal val _imageDataSource = emptyDataSourceTyped<String>()
@@ -66,12 +66,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is only available when the current card is a water ship card
-        if (MapHelpersKit.cardManager.currentCard is WaterShipCardView) {
-            val activeCardView = MapHelpersKit.cardManager.currentCard as WaterShipCardView
-            // Resolved in the card view's DI context, with the card's id as the factory argument.
-            this._waterShipCardViewModel = di.direct.on(activeCardView)
-                .instance<String, WaterShipCardViewModel>(arg = activeCardView.waterShipCardId)
-        }
+        val activeCardView = MapHelpersKit.cardManager.currentCard as? WaterShipCardView ?: return
+        // Resolved in the card view's DI context, with the card's id as the factory argument.
+        this._waterShipCardViewModel = di.direct.on(activeCardView)
+            .instance<String, WaterShipCardViewModel>(arg = activeCardView.waterShipCardId)
     }
 
     override fun onCreateView(
@@ -102,6 +100,16 @@
         }
     }
 
+    /**
+     * Opens the full-screen gallery with every photo in the source, in list order, passing
+     * [position] as the index of the tapped one.
+     */
+    private fun openGallery(position: Int) {
+        val photosCollection = arrayListOf<GalleryPhoto>()
+        _imageDataSource.forEach { photosCollection.add(GalleryPhoto.resourceOnly(it)) }
+        PhotoScrollActivity.startActivity(requireContext(), photosCollection, position)
+    }
+
     private fun initRV() {
         binding.fragmentWaterShipRecyclerViewImage.setup {
             withDataSource(_imageDataSource)
@@ -109,43 +117,45 @@
             withLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             withItem<String, ImageViewHolder>(R.layout.fragment_water_station_image__item) {
                 onBind(::ImageViewHolder) { _, item ->
-                    Glide.with(requireActivity()).load(item).into(object : CustomViewTarget<ImageView, Drawable>(itemBinding.fragmentWaterStationItemImage) {
-                        // A failed load leaves the view as it was and attaches no tap handler.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                        }
-
-                        // Runs when Glide clears this target, such as when the row is recycled;
-                        // removing the listener stops a blank row from opening the gallery.
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            view.setImageDrawable(placeholder)
-                            view.setOnClickListener(null)
-                        }
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            itemBinding.fragmentWaterStationItemImage.apply {
-                                setImageDrawable(resource)
-                                // Attached only once a drawable is shown, so only rows with a
-                                // loaded image respond to taps.
-                                setOnClickListener {
-                                    val photosCollection = arrayListOf<GalleryPhoto>()
-                                    _imageDataSource.forEach {
-                                        // Each string is wrapped as its own gallery photo, keeping
-                                        // the list order.
-                                        photosCollection.add(GalleryPhoto.resourceOnly(it))
-                                    }
-                                    // layoutPosition is read at tap time rather than at bind time,
-                                    // so the third row passes 2 even if rows were rebound since.
-                                    PhotoScrollActivity.startActivity(requireContext(), photosCollection, layoutPosition)
-                                }
-                            }
-                        }
-                    })
+                    // layoutPosition is read at tap time rather than at bind time, so the third
+                    // row passes 2 even if rows were rebound since.
+                    val target = PhotoTarget(itemBinding.fragmentWaterStationItemImage) {
+                        openGallery(layoutPosition)
+                    }
+                    Glide.with(requireActivity()).load(item).into(target)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a loaded photo in its row and responds to taps only while that photo is shown.
+     */
+    private class PhotoTarget(
+        imageView: ImageView,
+        private val onPhotoClick: () -> Unit
+    ) : CustomViewTarget<ImageView, Drawable>(imageView) {
+        // A failed load leaves the view as it was and attaches no tap handler.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        // Runs when Glide clears this target, such as when the row is recycled;
+        // removing the listener stops a blank row from opening the gallery.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+            view.setOnClickListener(null)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            view.setImageDrawable(resource)
+            // Attached only once a drawable is shown, so only rows with a loaded image
+            // respond to taps.
+            view.setOnClickListener { onPhotoClick() }
+        }
     }
 
     class ImageViewHolder(
